The cache schema is spread over eleven version classes, and nothing in this file gathers them. Anyone building a table's definition has to name every class for that table in the right order. Nothing records which database version the schema reaches as a whole. Adding a version means updating both the place that registers it and the database version number, and either can be missed.

This file should offer each table's complete version history in ascending order, and the database version the listed schema ends at. Existing uses of the individual classes must keep working unchanged.

Today this file only declares nested subclasses of TableVersion. Each one passes a database version number and one or more SQL statements to super. The team table's history is TeamV1 at 1, TeamV2 at 3, TeamV3 at 5, TeamV4 at 7 and TeamV5 at 9. The tuser table's history is TeamUserV1 at 1, TeamUserV2 at 4 and TeamUserV3 at 8. The uinfo and friend tables each have one version at 2, and user_tag has one at 6. The file states no ordering for any table beyond the numbers themselves, and it states no overall target version.

The schema's user builds each table definition by chaining addVersion with a new instance of every class, one by one. That works, but it is exactly where drift happens. If someone adds a TeamV6 here and forgets the chain, the class compiles and its SQL never runs. If the chain lists two classes in the wrong order, ordering and numbers disagree. The number 9, which is the version the whole schema reaches, also has no home next to the SQL that defines it. Whoever bumps the database version has to work out the highest argument to super by reading every class.

I want this file to answer two questions for its users. The first is what the full, ordered history of a given table is. The second is what version the schema as written here ends at. Both follow directly from this file's single job of describing the cache schema, so they belong here rather than in whatever assembles the database.

For the first question I plan one static accessor per table: team, teamUser, userInfo, friend and userTag. Each returns a TableVersion array with fresh instances in ascending version order. Each accessor goes right after the last class of its table, so anyone adding a version to a table finds the list to extend a few lines below. The uinfo and friend accessors sit together after FriendV1, because the comment on UserInfoV1 already presents those two as created by the same step.

I choose a plain array over a List so that the file needs no new import, since TableVersion is already imported. Each call builds new instances, so two callers never share objects, and a caller that writes into its array cannot disturb anyone else. I consider discovering the nested classes by reflection and sorting them by number, but I reject it. It would depend on how TableVersion exposes its number, it would turn a mistake into a runtime surprise, and the explicit list reads like the schema it describes.

For the second question I plan a public constant, LATEST_VERSION, set to 9. That is the highest value passed to super anywhere in the file, which TeamV5 passes. Computing it from the accessors would again need a getter on TableVersion whose shape I would rather not assume. So the constant carries a comment saying what it must equal and that a new version takes the next number and raises the constant with it.

Consider a database at version 4 upgraded to LATEST_VERSION. It would run versions 5 through 9, which are TeamV3, UserTagV1, TeamV4, TeamUserV3 and TeamV5, the same set the header comment names for an upgrade from 4 to 9. Under the present lines a caller that wants the team history writes five constructor calls. Under the new lines, team() returns instances of those same five classes in the order 1, 3, 5, 7, 9. For tuser, teamUser() returns versions numbered 1, 4 and 8. userInfo(), friend() and userTag() each return a single-element array.

Nothing existing changes. Every nested class keeps its name, constructor, number and SQL, so the current chains of addVersion calls still compile and register exactly what they do today. The accessors and the constant are purely additive. The database-assembling code can probably move to them later by looping over each array, since addVersion appears to take one version at a time. That move is optional and not part of this change. No SQL text, column, default or version number moves, so no stored database is affected.

There is an edge case in the shared version 2. userInfo() and friend() both hold a version numbered 2, but they are separate tables, so each array still holds one strictly ascending history. Within a table no two versions share a number, and each array must keep that true. The header comment's claims about which versions run for which upgrade stay true, because the numbers are untouched.

A test should pin down the invariants that make these additions worth having. The five accessors together should return eleven versions, one per nested class, with each class appearing exactly once. Each array should be in strictly ascending version order. The highest number across all arrays should equal LATEST_VERSION. Such a test fails the moment someone adds a version class without listing it or without raising the constant, which closes the gap the task describes.

@@ -12,6 +12,12 @@
  * 缓存库 nim_cache.db 各表的版本：构造参数为引入该版本的数据库版本号和它的 SQL（首版建表，之后加列）
  */
 public final class CacheTables {
+
+    /**
+     * The database version the tables below reach: the highest number passed to super in this
+     * file. A new version takes the next number and raises this constant with it.
+     */
+    public static final int LATEST_VERSION = 9;
 
     public static final class TeamV1 extends TableVersion {
         public TeamV1() {
@@ -61,6 +67,19 @@
         }
     }
 
+    /**
+     * Every version of the team table, in ascending version order, as fresh instances.
+     */
+    public static TableVersion[] team() {
+        return new TableVersion[]{
+                new TeamV1(),
+                new TeamV2(),
+                new TeamV3(),
+                new TeamV4(),
+                new TeamV5()
+        };
+    }
+
     public static final class TeamUserV1 extends TableVersion {
         public TeamUserV1() {
             // The composite key allows one row per team and account, so the same account can
@@ -85,6 +104,17 @@
     }
 
     /**
+     * Every version of the tuser table, in ascending version order, as fresh instances.
+     */
+    public static TableVersion[] teamUser() {
+        return new TableVersion[]{
+                new TeamUserV1(),
+                new TeamUserV2(),
+                new TeamUserV3()
+        };
+    }
+
+    /**
      * UserInfoV1 and FriendV1 share version 2, so the same upgrade step creates both tables.
      */
     public static final class UserInfoV1 extends TableVersion {
@@ -101,10 +131,37 @@
         }
     }
 
+    /**
+     * Every version of the uinfo table, in ascending version order, as fresh instances.
+     */
+    public static TableVersion[] userInfo() {
+        return new TableVersion[]{
+                new UserInfoV1()
+        };
+    }
+
+    /**
+     * Every version of the friend table, in ascending version order, as fresh instances.
+     */
+    public static TableVersion[] friend() {
+        return new TableVersion[]{
+                new FriendV1()
+        };
+    }
+
     public static final class UserTagV1 extends TableVersion {
         public UserTagV1() {
             super(6,
                     "CREATE TABLE IF NOT EXISTS user_tag(account varchar(32) PRIMARY KEY, black INTEGER DEFAULT 0, mute INTEGER DEFAULT 0, update_time INTEGER)");
         }
     }
+
+    /**
+     * Every version of the user_tag table, in ascending version order, as fresh instances.
+     */
+    public static TableVersion[] userTag() {
+        return new TableVersion[]{
+                new UserTagV1()
+        };
+    }
 }
